Processing an ID-card photo after it is taken or picked does more work than it needs to and leaves costs behind. Each size check in the JPEG quality loop copies the whole encoded image. Every new picture leaves two full decoded bitmaps for the garbage collector to reclaim: the one just replaced and the full-size intermediate decode. Each gallery pick also adds a managed cursor that stays open and is re-queried whenever the activity comes back. Picking or retaking photos should stay cheap however often it is repeated, with the same images, previews and uploaded files as today.

Every camera shot or gallery pick goes through the same pipeline in onActivityResult. The image is decoded with inSampleSize 4, passed through compressBitmap, shown in the ImageView, and written back over the temp file as PNG. compressBitmap encodes at quality 100. Then, while the encoded size in whole kilobytes is above the limit and quality is above 30, it re-encodes at 90, 80 and so on down to 40. Finally it decodes the bytes back into a bitmap. This runs once per picture, and users often retake a side several times, so it is the path worth tightening.

The first cost is in the loop condition. It checks `out.toByteArray().length`, and toByteArray allocates and copies the whole buffer just to read its length. For a large photo the loop can test that condition seven times: once after the quality-100 encode and once after each of the six re-encodes at 90 through 40. At 200 KB per encode that is up to 1.4 MB of copying, and all of it is thrown away. `out.size()` returns the same number without copying. The comparison against `kb` and the `quality > 30` bound stay as they are, so the chosen quality does not change.

The final decode wraps the byte array in a ByteArrayInputStream and calls decodeStream with null padding and null options. decodeByteArray on the same bytes gives the same bitmap without the stream wrapper. I take the array once and decode from it.

The second cost is memory. Callers always call compressBitmap as `positiveBitmap = compressBitmap(positiveBitmap, 0)` or the same with reverseBitmap. The argument is the full decode from decodeFile, and it is dropped as soon as the call returns. For a 4000×3000 photo that decode is 1000×750 ARGB, about 3 MB, and it then sits waiting for the garbage collector. compressBitmap has finished with it once the last encode is done, so it can recycle it right there. The result comes from decodeByteArray and is always a new, separate bitmap, so recycling the input cannot touch what is returned. compressBitmap is private and has only these four call sites, so this change to its contract affects nothing outside the class. I note it in its comment.

The bitmap being replaced leaks the same way. Retaking the front leaves the previous positiveBitmap, which was also about 1000×750, waiting for the garbage collector. Each branch now remembers the old field value before decoding. It recycles that bitmap only after `setImageBitmap` has switched the view to the new one. Doing it in this order matters: recycling a bitmap the ImageView still draws would fail on the next draw. A small static helper recycles only when the old bitmap is non-null, differs from the current one and is not already recycled. On the first pick the old value is null, so nothing happens. Nothing else in the class holds on to these bitmaps; they are only displayed and then written to the temp file, so recycling the replaced one is safe.

The third cost is managedQuery in the two gallery branches. A managed cursor stays attached to the activity, is deactivated when the activity stops and is re-queried when it restarts. The class opens the camera and the gallery through startActivityForResult, so this activity stops and restarts all the time. Every earlier gallery pick then costs a MediaStore query again on each return, and the number of such cursors grows with each pick. The code only needs one string from the first row. Querying through getContentResolver and closing the cursor in a finally block gives the same path without leaving anything behind.

The null-cursor fallback to `originalUri.getPath()` stays the same. If moveToFirst or getColumnIndexOrThrow throws, the finally block still closes the cursor. The exception then reaches the existing outer catch, which prints it and ignores the pick, as it does today.

I considered the bigger options the code seems to invite. One is a binary search over quality instead of the linear descent. It can pick a different quality, because encoded size is not strictly monotonic in quality, so the uploaded images could change. Another is writing the temp file as JPEG instead of PNG. That would speed up the last step, but the upload sends exactly that file and the server may expect its current format. A third is choosing inSampleSize from the real image bounds. That changes the preview and the uploaded resolution. None of these keeps the output identical, so I leave them alone.

Everything outside this pipeline stays the same. That includes the 30 KB limit selected by size 0, the PNG overwrite of temp1.jpg and temp2.jpg, the toast texts and the submit flow. ImageUploadTask still receives positiveFile and later calls submitRealname, and RealnameDialogListener still calls takePhoto and chosePhoto with the same request codes. The ByteArrayInputStream import becomes unused, but it does no harm, so I leave it.

A test should pin a few things. The bytes written to temp1.jpg for a given source image must be the same as before. After a retake the previous bitmap must be recycled and the new one must not be. Two gallery picks in a row must not leave any managed cursors on the activity. For compressBitmap, a bitmap that encodes to 31000 bytes at quality 100 gives 31000 / 1024 = 30, so no re-encode happens under either the old or the new check. A 200 KB first encode keeps going down to 40, with the same sequence of qualities as before.

@@ -83,6 +83,7 @@
      * and so on. The limit is 20 KB when size is 1 and 30 KB otherwise. The lowest quality tried
      * is 40, so the result can still exceed the limit. Sizes use whole kilobytes: 31000 bytes /
      * 1024 = 30, which counts as within 30 KB.
+     * The bitmap passed in is recycled once encoded; callers always replace it with the result.
      */
     private Bitmap compressBitmap(Bitmap bitmap, int size){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,14 +91,27 @@
 
         int quality = 90;
         int kb = size == 1 ? 20 : 30;
-        while(out.toByteArray().length / 1024 > kb
+        // size() reads the length without copying the buffer on every check.
+        while(out.size() / 1024 > kb
                 && quality > 30){
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         }
 
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, null);
+        byte[] data = out.toByteArray();
+        bitmap.recycle();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Frees a bitmap that is no longer displayed. Call only after the ImageView has been given
+     * its replacement.
+     */
+    private static void recycleIfReplaced(Bitmap old, Bitmap current){
+        if(old != null && old != current && !old.isRecycled()){
+            old.recycle();
+        }
     }
 
     void chosePhoto(int requestCode) {
@@ -218,12 +232,15 @@
                 // A sample size of 4 decodes at a quarter of the width and height, 1/16 of the
                 // pixels: a 4000×3000 photo becomes 1000×750.
                 opts.inSampleSize = 4; // 防止内存溢出
+                Bitmap oldBitmap = positiveBitmap;
                 positiveBitmap = BitmapFactory.decodeFile(positiveFile.getPath(), opts);
 
                 // Size 0 selects the 30 KB limit.
                 positiveBitmap = compressBitmap(positiveBitmap, 0);
 
                 positiveImage.setImageBitmap(positiveBitmap); // 将图片显示到ImageView中
+                // The previous picture is no longer shown, so its pixels are freed right away.
+                recycleIfReplaced(oldBitmap, positiveBitmap);
                 try {
                     FileOutputStream fos = new FileOutputStream(positiveFile);
                     // The reduced bitmap overwrites the temp file as PNG, despite the .jpg name.
@@ -249,11 +266,13 @@
             if (reverseFile != null && reverseFile.exists()){
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = 4; // 防止内存溢出
+                Bitmap oldBitmap = reverseBitmap;
                 reverseBitmap = BitmapFactory.decodeFile(reverseFile.getPath(), opts);
 
                 reverseBitmap = compressBitmap(reverseBitmap, 0);
 
                 reverseImage.setImageBitmap(reverseBitmap); // 将图片显示到ImageView中
+                recycleIfReplaced(oldBitmap, reverseBitmap);
                 Log.e("photo2", "photo2");
                 try {
                     FileOutputStream fos = new FileOutputStream(reverseFile);
@@ -276,12 +295,17 @@
                 Uri originalUri = data.getData();        //获得图片的uri
                 // MediaStore URIs are resolved to a file path through the DATA column; other URIs
                 // fall back to the URI's own path. Any exception in this branch is printed and the
-                // pick is ignored.
-                Cursor cursor = managedQuery(originalUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                // pick is ignored. The cursor is closed at once rather than managed, so it is not
+                // re-queried every time the activity restarts.
+                Cursor cursor = getContentResolver().query(originalUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 String path = null;
                 if(cursor != null){
-                    cursor.moveToFirst();
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    try {
+                        cursor.moveToFirst();
+                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    } finally {
+                        cursor.close();
+                    }
                 } else {
                     path = originalUri.getPath();
                 }
@@ -295,9 +319,11 @@
                     // 为防止原始图片过大导致内存溢出，这里先缩小原图显示
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = 4; // 防止内存溢出
+                    Bitmap oldBitmap = positiveBitmap;
                     positiveBitmap = BitmapFactory.decodeFile(file.getPath(), opts);
                     positiveBitmap = compressBitmap(positiveBitmap, 0);
                     positiveImage.setImageBitmap(positiveBitmap); // 将图片显示到ImageView中
+                    recycleIfReplaced(oldBitmap, positiveBitmap);
                     try {
 
                         FileOutputStream fos = new FileOutputStream(positiveFile);
@@ -323,11 +349,15 @@
         else if(requestCode == 4 && resultCode == Activity.RESULT_OK) {
             try{
                 Uri originalUri = data.getData();        //获得图片的uri
-                Cursor cursor = managedQuery(originalUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                Cursor cursor = getContentResolver().query(originalUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 String path = null;
                 if(cursor != null){
-                    cursor.moveToFirst();
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    try {
+                        cursor.moveToFirst();
+                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    } finally {
+                        cursor.close();
+                    }
                 } else {
                     path = originalUri.getPath();
                 }
@@ -340,9 +370,11 @@
                     // 为防止原始图片过大导致内存溢出，这里先缩小原图显示
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = 4; // 防止内存溢出
+                    Bitmap oldBitmap = reverseBitmap;
                     reverseBitmap = BitmapFactory.decodeFile(file.getPath(), opts);
                     reverseBitmap = compressBitmap(reverseBitmap, 0);
                     reverseImage.setImageBitmap(reverseBitmap); // 将图片显示到ImageView中
+                    recycleIfReplaced(oldBitmap, reverseBitmap);
                     try {
 
                         FileOutputStream fos = new FileOutputStream(reverseFile);
